The receive list assumes every list response carries "pages", "total" and "records". If one of them is missing, the fragment crashes while handling the reply. The refresh spinner and loading dialog are then never dismissed. A page with no rows still sends the two per-car queries with nothing in them. An empty first page also leaves the previous list's codes and counts behind. A stat or batch reply for a later page can fail when the first page's reply never arrived, or when the reply does not parse to a list. These replies should degrade gracefully rather than crash the screen.

Today getData reads the paging fields straight into the int fields: currPage = jsonObject.getInteger("pages") and totalSize = jsonObject.getInteger("total"). getInteger returns an Integer, so a reply without either key auto-unboxes null and throws. Right after that, jsonObject.getJSONArray("records") can also be null, and calling toJSONString on it throws as well. Both failures happen inside the non-empty branch. The code that stops the refresh spinner and closes the loading dialog only runs after that branch, so a crash there also leaves both showing.

Take a reply of {"pages":3,"records":[...ten rows...]} with no "total". The current lines throw at the totalSize assignment. Under the new lines totalSize becomes -1. That can never equal a row count, so nothing ends load-more early. I also widen the end check so that, when totalSize is negative, load-more ends once pageNum >= currPage. On pages 1 and 2 the footer is reset with loadMoreComplete, and on page 3 loadMoreEnd is called. That matches what the load-more listener already does with the page count.

If "pages" is missing, I set currPage to pageNum, which treats the page just received as the last one. The load-more listener compares pageNum < currPage, so the next load-more request simply ends. I prefer this to a fallback such as 0 or a large number. A large number would keep requesting pages that do not exist, and 0 has no meaning of its own. When both fields are missing, the two fallbacks together end paging after this page, either through the listener or through the widened end check.

For a missing "records", I treat the reply as a page with no rows by using an empty ArrayList. Take {"pages":0,"total":0} with no records on page 1. The current code throws at toJSONString. The new code calls setNewData with an empty list, and setRvEmpty shows the 211 empty view. Because 0 equals the adapter's row count of 0, loadMoreEnd is called. On a later page the same reply appends nothing.

That empty-page case exposes a second weakness in setStat. Both branches of getData build one stat map and one batch map per row and always call setStat. For an empty page, getDataStat and getDataBatch go out with empty lists, which is a wasted round trip. The adapter's codes and counts also keep whatever the previous page-1 reply put there. I keep the statPage = pageNum assignment first, so statPage still records the newest page. When both lists are empty, the new code returns before calling the presenter. If that page is page 1, it first replaces adapter.codes and adapter.counts with empty lists, so nothing stale remains for an empty list. I check emptiness in setStat rather than in the two getData branches because setStat is the single place both branches pass through.

getStat and getBeach have their own gaps. On any page after 1 they call addAll on adapter.codes or adapter.counts. If the page-1 reply for that list failed or never came, the list may well still be null, depending on how the adapter initialises it, which I still have to check. JSONArray.parseArray can also return null for a non-empty string such as "null". Then the page-1 branch would store null, and the next append would fail. I add an early return when the parse yields null, so such a reply changes nothing. The replace condition becomes statPage == 1 || adapter.codes == null, and the same with counts for getBeach, so a later page's reply starts the list instead of appending to nothing. I also update the comments in both handlers, and the comments above the paging fields and the end check, so they describe the new fallbacks.

There is a more thorough option: drop any stat reply whose page no longer matches. The file deliberately treats replies as belonging to the most recent page sent, and that rule is documented on setStat. Changing it would mean tagging requests in the presenter, which is outside this fragment, so I leave that rule alone. A consequence I accept: a late reply to an older page-1 request can still replace the emptied codes. With no rows on screen nothing reads them, and the next page-1 reply replaces them again.

Behaviour for well-formed replies stays the same. When "pages", "total" and "records" are all present, currPage and totalSize get the same values as before. totalSize is then non-negative, so the extra half of the end check is false. Non-empty pages still reach both presenter calls, and getStat and getBeach still replace on page 1 and append otherwise. One case does change: a valid reply with an empty records array no longer triggers the two per-car requests.

A test should feed getData a reply without "total", one without "pages", and one without "records". It should assert that none of them throws, and that the spinner and dialog are closed afterwards. On page 1 with no rows, it should check that the presenter's stat and batch methods are never called and that codes and counts end up empty. For getStat it should assert two things: with statPage 2 and a null codes list, the reply becomes the list; and a "null" result leaves codes untouched. A regression test with a complete three-page reply of 23 rows should still end load-more on page 3.

@@ -217,12 +217,18 @@
             List<Map<String, Object>> mapListB = new ArrayList<>();
             JSONObject jsonObject = JSONObject.parseObject(result);
             // Both counts are refreshed from every response, so they follow the latest server
-            // totals.
-            currPage = jsonObject.getInteger("pages");
-            totalSize = jsonObject.getInteger("total");
+            // totals. A missing "pages" is read as this page being the last one, and a missing
+            // "total" is stored as -1 so the row count check below can never match it.
+            Integer pages = jsonObject.getInteger("pages");
+            Integer total = jsonObject.getInteger("total");
+            currPage = pages == null ? pageNum : pages;
+            totalSize = total == null ? -1 : total;
             JSONArray jsonArray = jsonObject.getJSONArray("records");
-            // Re-parsing the array yields plain JSONObject rows for the adapter.
-            List<JSONObject> jsonObjectList = JSONArray.parseArray(jsonArray.toJSONString(), JSONObject.class);
+            // Re-parsing the array yields plain JSONObject rows for the adapter. A response
+            // without "records" is treated as a page with no rows.
+            List<JSONObject> jsonObjectList = jsonArray == null
+                    ? new ArrayList<>()
+                    : JSONArray.parseArray(jsonArray.toJSONString(), JSONObject.class);
             if (pageNum == 1) {
                 adapter.setNewData(jsonObjectList);
                 setRvEmpty(rv_list, adapter, 211);
@@ -259,8 +265,10 @@
                 setStat(mapListS, mapListB);
             }
             // With total 23 and pageSize 10, page 3 brings the adapter to 23 rows and load-more
-            // ends. Otherwise the footer is reset for the next load.
-            if (totalSize == adapter.getData().size()) {
+            // ends. Without a total, load-more ends once the last page by count has arrived.
+            // Otherwise the footer is reset for the next load.
+            if (totalSize == adapter.getData().size()
+                    || (totalSize < 0 && pageNum >= currPage)) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -278,6 +286,15 @@
         // Both result handlers read statPage. Sending a later page's requests overwrites it, so
         // replies are treated as belonging to the most recent page sent.
         statPage = pageNum;
+        // A page without rows has no cars to query, so no requests go out for it. An empty first
+        // page also drops the codes and counts left over from the previous list.
+        if (mapListS.isEmpty() && mapListB.isEmpty()) {
+            if (statPage == 1) {
+                adapter.codes = new ArrayList<>();
+                adapter.counts = new ArrayList<>();
+            }
+            return;
+        }
         mPresenter.getDataStat(mapListS);
         mPresenter.getDataBatch(mapListB);
     }
@@ -330,9 +347,12 @@
     public void getStat(String result) {
         if (!MiscUtil.empty(result)) {
             List<JSONObject> jsonObjects = JSONArray.parseArray(result, JSONObject.class);
+            // A reply that parses to no list changes nothing.
+            if (jsonObjects == null) return;
             // Page 1 replaces the adapter's codes list and later pages append to it, matching how
-            // getData treats the rows.
-            if (statPage == 1) adapter.codes = jsonObjects;
+            // getData treats the rows. If no codes list exists yet, because the first page's reply
+            // never arrived, a later page's reply starts the list instead of appending to nothing.
+            if (statPage == 1 || adapter.codes == null) adapter.codes = jsonObjects;
             else adapter.codes.addAll(jsonObjects);
             adapter.notifyDataSetChanged();
         }
@@ -342,9 +362,10 @@
     public void getBeach(String result) {
         if (!MiscUtil.empty(result)) {
             List<JSONObject> jsonObjects = JSONArray.parseArray(result, JSONObject.class);
+            if (jsonObjects == null) return;
             // Uses the same replace-or-append rule as getStat, applied to the batch results in
-            // counts.
-            if (statPage == 1) adapter.counts = jsonObjects;
+            // counts, including starting the list when no counts list exists yet.
+            if (statPage == 1 || adapter.counts == null) adapter.counts = jsonObjects;
             else adapter.counts.addAll(jsonObjects);
             adapter.notifyDataSetChanged();
         }
